The dealer rows only ever offer the first phone number stored for a dealer. If a dealer lists several numbers, say a sales line and a service line, the rest cannot be reached from the list at all. If the first stored entry is empty, the call button disappears even when a later entry holds a real number.

Each dealer row should instead offer every usable number it has, in stored order. Empty and repeated entries should be skipped. When there are several numbers, each button should show which number it dials. A single number keeps today's plain label.

Today onBindViewHolder reduces the dealer's numbers to one value. It computes tel as dealer.tel[0] when the array is non-null and non-empty, and null otherwise. It shows h.call only when that value is not empty and sets a listener that builds an ACTION_DIAL intent for "tel:" + tel. Because the code reads .length and assigns an element to a String, dealer.tel is an array of strings. Everything after index 0 is ignored.

That causes two separate problems, and both come from this one line. First, a dealer with two or more numbers only ever exposes the first, so the others are dead data as far as the page is concerned. Second, the emptiness check runs on the first element only. An array like {"", "010-1234"} gives tel = "", and TextUtils.isEmpty hides the button. The row then looks like a dealer with no phone at all, although a valid number sits right behind the empty one.

The row is built in code. DealerHolder stacks name, price, address, area and a single call TextView with the fixed text "拨打电话". So a dealer with several numbers needs some structural change: one fixed view per row cannot carry a variable number of targets. I want a vertical block under the area line that holds one call label per dialable number, in the order the server stored them.

One alternative the code might suggest is to keep the single button and, on tap, choose among the numbers in a dialog. I rule that out. The stored context is used with FLAG_ACTIVITY_NEW_TASK precisely because it may not be an activity, and a dialog needs an activity window. It would also add a second tap for the common single-number case. Another alternative is to rebuild the row's call views from scratch on every bind. That works, but rows are recycled constantly while scrolling, and creating and discarding TextViews each time is wasteful. The holder can instead keep the labels it has made and reuse them.

So DealerHolder drops the single call field and gains a LinearLayout named calls plus a private list of the call TextViews it has created so far. The constructor adds calls to the root where call used to go, so the stacking order stays the same. A new bindNumbers method on the holder does the rest:
- It creates labels with the same text(14, "#2987FB") styling until the row has at least as many as the dealer needs.
- It sets text, visibility and a dial listener on each label in use.
- It hides any surplus labels and clears their listeners.
- It hides the whole block when the list is empty.

Visibility is set both ways on every bind, as the existing comment about recycling demands for the area line. A row that once showed three numbers must not keep showing stale ones for a dealer with one.

Choosing the usable numbers becomes a small static helper, dialableNumbers. It takes the String array and returns a list that skips null and empty entries, using the same TextUtils.isEmpty test the current code applies. It also drops exact duplicates, since two identical buttons would only confuse. A null array gives an empty list, which keeps today's behaviour for dealers with no numbers: the call area is hidden and no dial listener is reachable. I do not trim whitespace. The present code does not, and a number made only of spaces is a data problem I do not want to paper over silently.

The intent building moves into a private dial(String) method on the adapter. Its lines stay the same: ACTION_DIAL, the "tel:" URI and FLAG_ACTIVITY_NEW_TASK, with the comment explaining the flag carried along. Each label's listener captures its own final number and calls dial with it. That keeps the dialer behaviour exactly as it is now; only the choice of which number reaches it changes.

The label text needs a decision. With one number, "拨打电话" alone is enough, and keeping it avoids a visible change for the majority of dealers. With several identical labels, the user could not tell the buttons apart. So when more than one number is shown, each label reads "拨打电话 " followed by its number. This is the only change in displayed text, and only dealers with multiple distinct numbers see it.

Two examples show the difference. For tel = {"400-800", "010-1234"}, the present code shows one "拨打电话" button that dials 400-800, and 010-1234 is unreachable. With the new lines, the row shows "拨打电话 400-800" and "拨打电话 010-1234", each dialling its own number. For tel = {"", "010-1234"}, the present code hides the button because tel is "". The new lines show a single plain "拨打电话" that dials 010-1234, because only one usable number remains after the empty entry is skipped.

Recycling needs care. Suppose a row is first bound to a dealer with three numbers, so it has three labels. It is then rebound to a dealer with one number. The first label is relabelled to the plain text and gets a new listener, and the other two are set GONE with null listeners. If it is then rebound to a dealer with no numbers, the block itself goes GONE. A later dealer with four numbers makes the row create exactly one more label. The list only grows, and it is bounded by the largest number count any dealer bound to that row has had.

Nothing callers rely on changes. getItem, getFooterType, setTotalCount, notifyDataChanged, the constructor and the row click that hands holder.getAdapterPosition() to the OnItemClickListener with a null parent are untouched. ModelPageActivity and CarDealerFragment still subtract header counts and check getFooterType(1) exactly as before. The placeholder row for null entries never reaches bindNumbers, because onBindViewHolder returns early for anything that is not a DealerHolder. The only new import is java.util.ArrayList, used for the helper's result and the holder's label list. The file header and class comment both say the call button uses the first number, so both need rewording to match.

A test should pin down the helper with a few inputs:
- null, which gives an empty list.
- {"", null}, which gives an empty list.
- {"", "a"}, which gives ["a"].
- {"a", "b", "a"}, which gives ["a", "b"], keeping order and dropping the repeat.

On the view side, a test should bind a row to a two-number dealer and check that both labels are visible with their numbers in the text. It should then rebind the same holder to a one-number dealer and check that one visible label reads exactly "拨打电话" and the other is GONE. Finally, rebinding to a dealer with a null array should leave the calls block GONE. Tapping a label should start an ACTION_DIAL intent whose data is "tel:" plus that label's number, not the first number's.

@@ -3,7 +3,8 @@
  * stack of name, price, address, service area and a call button, and each null entry gets a
  * centred placeholder text. The list is the caller's own, held by reference, so the caller changes
  * it and then calls notifyDataChanged. Row taps go to an AdapterView.OnItemClickListener with a
- * null parent, and the call button opens the dialer with the dealer's first phone number.
+ * null parent, and each of the dealer's phone numbers gets its own call button that opens the
+ * dialer with that number.
  * getFooterType compares the non-null entries with the total from setTotalCount to tell whether
  * more pages remain.
  */
@@ -25,11 +26,13 @@
 
 import com.selvovel.dbm.model.FranchiserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dealers of the model page: name (4S / recommended), lowest price, address, service area and a
- * call button (the first number). A null entry stands for "no dealer": it shows a placeholder row.
+ * Dealers of the model page: name (4S / recommended), lowest price, address, service area and one
+ * call button per distinct non-empty number. A null entry stands for "no dealer": it shows a
+ * placeholder row.
  */
 public class DealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,6 +128,32 @@
         return tv;
     }
 
+    /**
+     * The dealer's numbers that can be dialled, in stored order: null or empty entries and exact
+     * repeats are skipped, and a null array gives an empty list.
+     */
+    private static List<String> dialableNumbers(String[] tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String t : tel) {
+            if (!TextUtils.isEmpty(t) && !numbers.contains(t)) {
+                numbers.add(t);
+            }
+        }
+        return numbers;
+    }
+
+    /** Opens the dialer with the number filled in; the user still confirms the call there. */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // FLAG_ACTIVITY_NEW_TASK lets the dial screen start even when the stored context
+        // is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has nothing to bind.
@@ -146,20 +175,9 @@
         // Rows are recycled, so visibility is set both ways on every bind; otherwise a row hidden
         // for one dealer would stay hidden for the next.
         h.area.setVisibility(TextUtils.isEmpty(dealer.service_area_desc) ? View.GONE : View.VISIBLE);
-        // Only the first number is used. A null or empty array leaves tel null and hides the
-        // button, so the dial listener is not reachable without a number.
-        final String tel = dealer.tel != null && dealer.tel.length > 0 ? dealer.tel[0] : null;
-        h.call.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
-        h.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                // FLAG_ACTIVITY_NEW_TASK lets the dial screen start even when the stored context
-                // is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // Every usable number gets its own button. A null array, or one holding only empty
+        // entries, hides the whole block, so no dial listener is reachable without a number.
+        h.bindNumbers(dialableNumbers(dealer.tel));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +190,15 @@
     }
 
     /**
-     * Holds the five text views in the order they are stacked. The call label is fixed here, and
-     * the others are filled on each bind.
+     * Holds the four text views in the order they are stacked, then a vertical block of call
+     * labels. The text views are filled on each bind; call labels are created the first time a
+     * dealer needs that many, then reused, relabelled or hidden on later binds.
      */
     private class DealerHolder extends RecyclerView.ViewHolder {
-        final TextView name, price, address, area, call;
+        final TextView name, price, address, area;
+        /** Stacked under the area line; holds every call label this row has created so far. */
+        final LinearLayout calls;
+        private final List<TextView> callViews = new ArrayList<TextView>();
 
         DealerHolder(Context ctx, float d) {
             super(new LinearLayout(ctx));
@@ -188,13 +210,47 @@
             price = text(14, "#F85D00");
             address = text(12, "#999999");
             area = text(12, "#999999");
-            call = text(14, "#2987FB");
-            call.setText("拨打电话");
+            calls = new LinearLayout(ctx);
+            calls.setOrientation(LinearLayout.VERTICAL);
             root.addView(name);
             root.addView(price);
             root.addView(address);
             root.addView(area);
-            root.addView(call);
+            root.addView(calls);
+        }
+
+        /**
+         * Shows one call label per number, creating labels only when this row has fewer than the
+         * dealer needs. Labels beyond the count are hidden, and with no numbers the block is
+         * hidden.
+         */
+        void bindNumbers(List<String> numbers) {
+            while (callViews.size() < numbers.size()) {
+                TextView call = text(14, "#2987FB");
+                calls.addView(call);
+                callViews.add(call);
+            }
+            // A single number keeps the plain label; with several, each label names its number so
+            // the buttons can be told apart.
+            boolean several = numbers.size() > 1;
+            for (int i = 0; i < callViews.size(); i++) {
+                TextView call = callViews.get(i);
+                if (i >= numbers.size()) {
+                    call.setVisibility(View.GONE);
+                    call.setOnClickListener(null);
+                    continue;
+                }
+                final String tel = numbers.get(i);
+                call.setText(several ? "拨打电话 " + tel : "拨打电话");
+                call.setVisibility(View.VISIBLE);
+                call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(tel);
+                    }
+                });
+            }
+            calls.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
